A series or teaching-file search has no time limit today. An archive server that accepts the connection but never answers leaves start, or searchTeachingCases, blocked for good. Callers need a way to bound how long a search may wait, with the current unlimited wait kept as the default.

The request method opens an HttpURLConnection on the session's base URL, optionally adds a bearer token, and then calls getResponseCode, which sends the request and waits for the answer. Nothing sets a connect or read timeout on that connection, so the connection's default of 0 applies, which means waiting without limit. If the archive is slow or stops answering, the thread running start never returns, and AbstractSearchRequest keeps seeing State.NOT_STARTED. searchTeachingCases blocks its caller in the same way.

I want one client-level option, set like setQuery and setMatch before the run. It should cover both waits: connecting, and waiting for data. HttpURLConnection already has setConnectTimeout and setReadTimeout, and a timeout there raises SocketTimeoutException, which is an IOException. The existing catch in start already turns that into State.ERROR, with the exception's message as failureReason, and searchTeachingCases already declares IOException. So no new state or failure type is needed, and the comment on the getResponseCode call stays true. I considered a separate value for connect and read, but one limit is enough for callers that only want "don't hang forever". A single setter keeps the surface small.

The default stays 0, so a client that never calls the setter sends the same request and waits exactly as today. Every current caller therefore behaves the same. A negative value would only fail later, when setConnectTimeout throws IllegalArgumentException inside request, and start would then report it as State.ERROR. I reject it in the setter instead, so the mistake shows up where it is made. The value is a plain field like query and match, because it is set before start runs.

Take a client with setTimeout(5000) and a server that accepts the connection but never sends a response. Today getResponseCode blocks indefinitely. With the option, the read gives up after 5000 ms, the SocketTimeoutException reaches start, the state becomes State.ERROR and failureReason holds the exception's message. With the timeout left at 0, the result is exactly today's. A test should pin down that a negative value throws in the setter, and that a stalled server ends the run in State.ERROR with empty results.

@@ -58,6 +58,11 @@
     private RelatedSeriesQuery query;
     private Match match;
     /**
+     * Milliseconds the request may wait to connect and, separately, for data; 0 waits without
+     * limit.
+     */
+    private int timeoutMillis;
+    /**
      * volatile so a thread that reads the outcome sees what the thread running start wrote.
      */
     private volatile State state = State.NOT_STARTED;
@@ -79,6 +84,17 @@
     /** Searches with a match of the search window instead of series UIDs (parameter match). */
     public void setMatch(Match match) {
         this.match = match;
+    }
+
+    /**
+     * Limits how long a search waits to connect and for data, in milliseconds; 0, the default,
+     * waits without limit. A search that runs out of time ends as State.ERROR.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** Runs the query; the outcome is read from getState, getResults and getFailureReason. */
@@ -198,6 +214,9 @@
         // The path begins with '/', so it replaces any path of the base URL and keeps only its
         // scheme, host and port.
         HttpURLConnection http = (HttpURLConnection) new URL(base, url.toString()).openConnection();
+        // A timeout of 0 keeps the connection's default of waiting without limit.
+        http.setConnectTimeout(timeoutMillis);
+        http.setReadTimeout(timeoutMillis);
         String jwt = viewerSession.getJwt();
         // A bearer token is sent only when the session has a non-empty JWT.
         if (jwt != null && !jwt.isEmpty()) {
